The Adjust purchase report carries only the revenue and the order id, while the Facebook report also says which payment channel, item and item type were bought. Revenue in Adjust therefore can't be split by product or channel. The Adjust report should carry those same details whenever they are known.

Today, when Adjust is enabled and `gaValue` is not null, `trackPurchase` builds an `AdjustEvent`, sets the revenue from cents and sets the order id, then tracks it. The `paymentChannel`, `itemId` and `itemType` arguments reach the method, but only the Facebook bundle uses them. On the Adjust side a purchase is just an amount. Revenue can't be broken down by product or channel there, even though the caller already supplies that information.

`AdjustEvent` has `addCallbackParameter(key, value)`, so I attach the three details to the event before `Adjust.trackEvent`. I use callback parameters rather than partner parameters, because the goal is our own breakdown of revenue, not forwarding to third parties. I could write the three calls inline, but each one needs the same skip when the value is missing. A small private helper, `addAdjustParam`, keeps the Adjust block readable and keeps the rule in one place. It is private, so no caller gains a new name to depend on.

Edge cases: any of the three strings may be null or empty. The Facebook bundle happily stores nulls, but an Adjust parameter with no value is useless at best. The helper leaves such a key off and lets the others through. Nothing else changes. Revenue, order id, the debug check, the Facebook report and the `LiveEventBus` post behave as before. The parameter keys are new, so no existing report format shifts. A test should check that every non-empty detail becomes a callback parameter and that a null one is simply absent.

Example: `trackPurchase(42L, "google_play", "vip_month", "subscription", 1999L, 1999L, "USD")` in a release build currently sends Adjust a revenue of 19.99 USD with order id "42" and nothing more. With the new lines, the same event also carries payment_channel=google_play, item_id=vip_month and item_type=subscription. If `itemType` is null, only payment_channel and item_id are attached.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Attaches a callback parameter to the Adjust event only when the value is present,
+     * so that missing item or channel details are left out rather than sent empty.
+     */
+    private static void addAdjustParam(AdjustEvent event, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            event.addCallbackParameter(key, value);
+        }
+    }
+
+    /**
      * 跟踪支付成功事件
      *
      * @param orderId 订单ID
@@ -52,6 +62,10 @@
                 // The amount is taken in cents, so 1999 becomes 19.99 in the given currency code.
                 event.setRevenue(gaValue / 100D, currency);
                 event.setOrderId(String.valueOf(orderId));
+                // Same item details as the Facebook report, so revenue can be split by product and channel.
+                addAdjustParam(event, "payment_channel", paymentChannel);
+                addAdjustParam(event, "item_id", itemId);
+                addAdjustParam(event, "item_type", itemType);
                 Adjust.trackEvent(event);
             }
 
